Code that sends through the CORBA gateway learns that the link is down or the session is invalid only by attempting a call and catching an exception. Callers should be able to ask beforehand whether calls would currently be let through, without sending anything, so they can skip pointless work.

The gateway refuses to send while CORBARequestIf reports a disconnected interface or an invalid session, and it says so by throwing CorbaIfDisconnectedException or CorbaIfSessionInvalidException. That protects the back end, but the exception is the only answer a caller gets. The heartbeat task calls put_BTSStatus with a station id and a status of 1, and the message sender encodes a response as an argument of put_Result. While the link is down, such work is prepared only to be refused.

I want a yes or no question on the gateway itself, so I add isBackEndReady. It compares the status with the same two constants, STATUS_DISCONNECTED and STATUS_SESSION_INVALID, and returns false for either. Letting each caller read CORBARequestIf directly would spread the knowledge of which states block a send. Making put_BTSStatus return quietly when the link is down would hide a failure that existing callers probably handle. A separate query leaves every signature and every exception alone.

Today, with the status at STATUS_DISCONNECTED, a caller of put_BTSStatus(4660, 0) finds out by catching CorbaIfDisconnectedException, and there is nothing to ask first. With the query, the same state gives false and STATUS_SESSION_INVALID also gives false, while any other status gives true. Calling put_BTSStatus anyway still throws as before. The answer is only a snapshot: the status can change between the question and the send, or even between the two reads, so callers must keep handling both exceptions. The method comment says so. A true result also does not promise that the back end will answer, only that the status check does not stand in the way.

The class comment says that every method except registerFront checks the status and throws, which would no longer hold, so I narrow it to the sending methods and mention the query there. A test should set each of the two blocking states and expect false, set the connected state and expect true, and confirm that no exception leaves the query in any of them.

@@ -1,7 +1,8 @@
 /*
- * Static gateway for calls from the front end to the back end. Every method except registerFront
- * first checks CORBARequestIf's interface status and throws the disconnected or session-invalid
- * exception before anything is sent. When the configured init mode is 0, put_Result and
+ * Static gateway for calls from the front end to the back end. Every sending method except
+ * registerFront first checks CORBARequestIf's interface status and throws the disconnected or
+ * session-invalid exception before anything is sent; isBackEndReady makes the same check without
+ * sending or throwing. When the configured init mode is 0, put_Result and
  * registerBTS go to CorbaNotifyProcessor instead. Otherwise a new CommandSender is created for
  * each call. In notifyswitch, registerBTS and put_BTSStatus, a BEServerException passes through
  * unchanged, while any other failure is logged and replaced by BEServerException(2).
@@ -157,6 +158,18 @@
 		return corbaClient.registerFront(feId,pubIpAddr,beIpAddr,msgHead,port,keycode,session);
 	}
 
+	/**
+	 * Tells whether the interface status currently lets the checked calls through. Nothing is sent.
+	 * The status can change right after this returns, so callers must still handle
+	 * CorbaIfDisconnectedException and CorbaIfSessionInvalidException.
+	 * @return boolean false when disconnected or when the session is invalid
+	 */
+	public static boolean isBackEndReady()
+	{
+		return CORBARequestIf.getIfStatus() != CORBARequestIf.STATUS_DISCONNECTED
+				&& CORBARequestIf.getIfStatus() != CORBARequestIf.STATUS_SESSION_INVALID;
+	}
+
 	public static void put_BTSStatus(long btsID, int status) throws com.pelromex.mcwill.ems.be.corba.BEServerException,CorbaIfDisconnectedException,CorbaIfSessionInvalidException 
 	{
 
